Nothing lets calling code find out beforehand whether a set of capture configs will be treated as using flash. The only way to learn it is to submit the capture, which is too late to warn the user or prepare the screen. Callers should be able to ask this for given configs and a capture mode, without submitting anything, and always get the answer the submission itself would use.

Today readAhead decides flash use inside a lambda passed to captureConfigs.any. For each config it works out a flash mode: 4 when captureMode is 3 and the torch is not enabled, otherwise the config's own flashMode, unless that is -1 or 5, in which case it is 2. The capture uses flash if any config ends up at 2. The result goes into the local usesFlash, which guards the torch state read and is available to nobody else. A caller that wants the answer early would have to copy the rule, including the torch check that depends on torchEnabled.

I want one rule with two users. The per-config computation becomes a private function, effectiveFlashMode, and a public willUseFlash applies it with any and compares each result with 2. readAhead then assigns willUseFlash(captureConfigs, captureMode) to usesFlash, so the query and the submission cannot drift apart. Adding a query that repeats the when expression would be a smaller change, but the two copies could diverge the next time a mode is added. Returning the flag alongside the results of readAhead would change its return type and would still come too late.

Two examples show the rule. With captureMode 0 and a single config whose flashMode is -1, the present lambda gives 2 and usesFlash is true; willUseFlash returns true for the same input. With captureMode 3, a config whose flashMode is 5 and the torch not enabled, the first branch gives 4 and the answer is false both before and after. If the torch is enabled in that second case, the first branch no longer applies, 5 falls through to 2, and the answer is true.

The time at which torchEnabled is read needs care. The lambda reads torchEnabled.value for every config it visits, even when captureMode is not 3, and I keep that read at the top of effectiveFlashMode instead of folding it into the condition, so a submission triggers it exactly when it does now. The query can trigger it earlier than any submission, though, and the value is then fixed for the instance. That is worth stating in the KDoc, because a caller might ask long before capturing. An empty list still gives false without reading the flag, since any visits nothing. willUseFlash itself submits nothing and does not read the torch state; it answers only whether flash is used, not whether the torch follow-up will run.

Tests should pin down the branches through willUseFlash: flashMode -1, 5, 2 and 1 with captureMode 0, then captureMode 3 with the torch enabled and not enabled. A mixed list where only the last config resolves to 2 should give true, and an empty list should give false. One more test should check that asking the query does not submit a capture.

@@ -49,19 +49,7 @@
         thirdOption: Int,
     ): List<Any?>? {
         var isAfterTorchOn = false
-        val usesFlash = captureConfigs.any { captureConfig ->
-            val isTorchEnabled = torchEnabled.value
-            // A config's effective flash mode is 4 when captureMode is 3 and the torch is not
-            // enabled. Otherwise it is the config's own mode, unless that is -1 or 5, which gives
-            // 2. For example, captureMode 0 with flashMode -1 yields 2, and any stops at that
-            // first match.
-            val flashMode = when {
-                captureMode == 3 && !isTorchEnabled -> 4
-                captureConfig.flashMode != -1 && captureConfig.flashMode != 5 -> captureConfig.flashMode
-                else -> 2
-            }
-            flashMode == 2
-        }
+        val usesFlash = willUseFlash(captureConfigs, captureMode)
         // The torch state is read only if some config resolved to 2, and only a torch value of 1
         // arms the follow-up launch.
         if (usesFlash) {
@@ -80,6 +68,28 @@
         return results
     }
 
+    /**
+     * Tells whether readAhead treats these configs as using flash in the given mode, without
+     * submitting anything. Like a submission, it reads torchEnabled, whose value is fixed for this
+     * instance once read.
+     */
+    fun willUseFlash(captureConfigs: List<CaptureItem>, captureMode: Int): Boolean =
+        captureConfigs.any { captureConfig -> effectiveFlashMode(captureConfig, captureMode) == 2 }
+
+    /**
+     * A config's effective flash mode is 4 when captureMode is 3 and the torch is not enabled.
+     * Otherwise it is the config's own mode, unless that is -1 or 5, which gives 2. For example,
+     * captureMode 0 with flashMode -1 yields 2.
+     */
+    private fun effectiveFlashMode(captureConfig: CaptureItem, captureMode: Int): Int {
+        val isTorchEnabled = torchEnabled.value
+        return when {
+            captureMode == 3 && !isTorchEnabled -> 4
+            captureConfig.flashMode != -1 && captureConfig.flashMode != 5 -> captureConfig.flashMode
+            else -> 2
+        }
+    }
+
     companion object {
         /**
          * Computed once when the companion initializes: true when the feature registry holds an
